The normally-closed control contact reads its saved `selected` value too loosely. Only the word `true` (in any case) presses the button. Any other text quietly releases it: a typo, a number, or a damaged line. The inner error handler around that read can never fire, so nothing is reported. The contact should accept only `true` and `false`, ignoring case. Any other value should be reported through the block's usual error path and leave the button as it was. Today a bad value silently decides whether IN passes to OUT or the circuit opens.

The `selected` line in `parse` takes the token after the field name and hands it to `Boolean.parseBoolean`. The result goes straight into `bt.setSelected`. That call sits inside a `try` with a `catch` that calls `error(ex)`. The comment just above already says that `parseBoolean` never throws. So the `catch` is dead code. Any string other than "true", in any letter case, is turned into `false` without a word.

That matters because the button state is the whole behaviour of this block. In `calc`, a selected button makes `out[0]` equal to `Double.POSITIVE_INFINITY`, which is the open circuit. A released button copies `in[0]` to `out[0]`. So a value that is misread does more than cosmetic damage. It decides whether the signal gets through. It also happens with no report, even though the code plainly meant to report bad input.

Take the line "selected = 1" on a block whose button is currently pressed, with 5.0 arriving on IN. Today `parseBoolean("1")` gives false, so the button is released. The next `calc` then puts 5.0 on OUT instead of infinity, and nothing is reported. With the fix, "1" is neither "true" nor "false". So `error` receives an exception that names the offending value, the button stays pressed, and `calc` still gives infinity. A line such as "selected = TRUE" gives a pressed button and infinity on OUT both before and after the fix.

On a freshly built block the button starts released, so keeping the current state after a bad value means it stays released, just as today. The visible gain there is the report. The state-preserving part matters when `parse` runs over a block that already has a pressed button. That probably happens when parameters are re-applied to an existing block, though that path still has to be checked. Either way, leaving the state alone beats overwriting it with a guess.

I want the value check as a small private static helper next to `parse`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null for anything it does not recognise. `parse` then only decides between `bt.setSelected(...)` and `error(...)`. That keeps the tokenising loop readable and makes the accepted words explicit in one place. `equalsIgnoreCase` keeps today's tolerance of letter case. That case-insensitivity is not something `write` depends on, since it emits `bt.isSelected()`, which is lowercase "true" or "false".

One option is to widen the accepted set to "1"/"0", "on"/"off" or "yes"/"no". I am not doing that. `write` only ever produces true or false, and inventing a richer vocabulary would be a new stored format rather than a fix. Another option is to keep `parseBoolean` and just remove the dead `try`. That would tidy the code but keep the silent misreading, which is the actual defect.

For the report I build an `IllegalArgumentException` whose message is "selected = " followed by the bad token. I pass it to the same `error` method the file already calls with caught exceptions. That way it goes wherever the block's other parse errors go. Its message mirrors the line format `write` produces, so the user can find it. `IllegalArgumentException` is in `java.lang`, so no import is needed.

A missing value, as in "selected =" with nothing after it, is already handled. `field_st.nextToken()` throws `NoSuchElementException`, and the outer `catch` passes it to `error`. I leave that path as it is rather than adding a second check for the same case. The state is untouched there too, because the exception fires before any `setSelected` call.

Nothing else in `parse` changes. The outer loop, the field-name match, the outer `catch` and the `remove(panel_c)`/`add(bt, BorderLayout.CENTER)` swap after the loop stay as they are. `write` stays the same, so saved files are unaffected. Existing callers that feed "selected = true" or "selected = false" get exactly the same button state as before.

The only difference a caller can notice is for values other than true or false in any case. Those used to release the button silently. Now they are reported through `error` and leave the button in its previous state. I also replace the comment about `parseBoolean`, since it would describe code that no longer exists.

A test should pin down four things. "selected = true", "selected = TRUE" and "selected = false" give the expected `isSelected()` and the expected OUT after `calc`: infinity when pressed, IN when released. A block first parsed with "selected = true" and then with "selected = maybe" stays pressed and still outputs infinity. The bad value reaches `error`, if the test harness can observe that. Finally, a round trip through `write` and `parse` keeps the state in both positions.

@@ -36,14 +36,13 @@
           StringTokenizer field_st = new StringTokenizer(field, " =,\t");
           if (field_st.nextToken().equalsIgnoreCase("SELECTED")) {
             String s = field_st.nextToken();
-            try {
-              // Boolean.parseBoolean does not throw. Any text other than "true", ignoring case,
-              // gives false.
-              bt.setSelected(Boolean.parseBoolean(s));
-            }
-            catch (Exception ex) {
-              error(ex);
-            }
+            // Only "true" and "false", ignoring case, are accepted. Any other value is reported
+            // and the button keeps its current state.
+            Boolean selected = parseSelected(s);
+            if (selected != null)
+              bt.setSelected(selected.booleanValue());
+            else
+              error(new IllegalArgumentException("selected = " + s));
           }
         }
       }
@@ -55,6 +54,18 @@
     // again afterwards.
     remove(panel_c);
     add(bt, BorderLayout.CENTER);
+  }
+
+  /**
+   * Reads the stored state of the button as written by write. Returns null for anything other
+   * than "true" or "false", ignoring case.
+   */
+  private static Boolean parseSelected(String s) {
+    if (s.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (s.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    return null;
   }
 
   public _control_normally_closed_contact() {
